Every fragment built on this base is injected the same hard-coded way. On first attach, the base class casts itself to FlashSettingsFragment and hands itself to the injector. Any other subclass would fail with a ClassCastException on attach, and no subclass can change how it is injected. Subclasses also get no signal that injection has finished, so there is no clean place for one-time setup that needs injected fields. I want subclasses to be able to take over the injection step and to be told once when injection is done. FlashSettingsFragment should keep behaving exactly as it does today.

Today both `onAttach` overloads carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `FlashSettingsFragment` and calls `injector.inject(fragment)`. The comment above each cast says the injector only serves `FlashSettingsFragment`. So the base class is generic in name and in its type parameter, but it only works for one concrete subclass. The only subclass in the program is `FlashSettingsFragment`, declared as `InjectableFragment<SettingsBinding>`. That is why the cast does not fail today. It still makes the class a trap for the next fragment that extends it.

The second gap follows from the first. Injection happens inside `onAttach`, and both overloads are `final`. A subclass cannot hook in after injection without overriding something else further down the lifecycle and hoping the fields are set by then. A one-time callback fired right after the inject call gives the subclass a precise point where its injected fields are known to be populated.

I will take the injection logic out of the two `onAttach` bodies and put it into one shared method that runs at most once. It sets `injected` before doing anything, as the current code does, so the once-only guarantee and the order stay as they are. That method then calls an overridable step, `injectSelf()`, and after it an overridable `onInjected()`. The default `injectSelf()` does exactly what the inline code does now: it casts the generated component to `FragmentInjector` and this fragment to `FlashSettingsFragment`, then calls `inject`. Because the default is identical, `FlashSettingsFragment` needs no change and gets the same injection it gets today. `onInjected()` defaults to an empty body, so nothing new happens unless a subclass asks for it.

I could instead pass the already-cast `FragmentInjector` into `injectSelf`. That would tie every override to that one interface, and a different fragment type probably needs a different injector interface on the same component. So the step takes no argument. An override can call `generatedComponent()` itself and cast to whatever interface it needs. I also considered making the base class generic over the concrete fragment type and dropping the cast. That would change the class signature that `FlashSettingsFragment` extends. An overridable method keeps the existing declaration compiling untouched.

The shared method is `public final`, like `ensureContextWrapper`, so a subclass cannot break the once-only rule. The two hooks are `protected` and not final, which means a Kotlin subclass can override them with `override fun`. Both `onAttach` overloads keep their other work in place. The activity overload still runs the reattach check and `ensureContextWrapper()` before injecting, and the context overload still calls `super.onAttach(context)` and `ensureContextWrapper()` first. Only the inline inject block in each becomes a call to the shared method.

There are a few edge cases. When the framework calls both overloads, the first one to run injects and fires `onInjected()`. The second sees `injected` already true and does nothing, so the callback fires exactly once, just as injection runs exactly once now. If `injectSelf()` throws, `injected` is already true. The fragment then is not retried, which matches the present behaviour, and `onInjected()` is skipped because the exception leaves the method. `onInjected()` runs inside `onAttach`, so no view exists yet. I will say that in its comment, so nobody reaches for the binding there.

Comments have to follow the change. The file header says the component "injects the fragment as a FlashSettingsFragment". That is now only the default, so the header should mention that a subclass may override the step and is notified afterwards. The comment on `injected` names the two overloads as the sharers. It should now point at the shared method. The two per-site comments about the injector serving only `FlashSettingsFragment` move to the default `injectSelf()`, where the cast now lives.

Take the present subclass as an example. With the current lines, attaching `FlashSettingsFragment` through `onAttach(Context)` sets `injected` to true and calls `inject` with the fragment. A later `onAttach(Activity)` skips injection because `injected` is true. With the new lines the same sequence calls the default `injectSelf()`, which makes the same `inject` call, then the empty `onInjected()`. The second overload again finds `injected` true and does nothing. The observable result is the same. Now take a hypothetical `OtherFragment extends InjectableFragment`. Today its first attach throws ClassCastException at the cast to `FlashSettingsFragment`. With the new lines it can override `injectSelf()` to use its own injector, and the base cast is never reached.

A test should attach a subclass through both overloads in turn. It should then assert that `injectSelf()` and `onInjected()` each ran once, in that order, and that `injected` is true. A second test should check that `onInjected()` sees injected fields already set. For `FlashSettingsFragment`, the existing behaviour is best pinned by checking that its injected members are non-null after attach, as they should be today.

Nothing about `getContext`, `onGetLayoutInflater`, the component manager's double-checked locking or the view-model factory is touched. Those keep working the same way, because the injection refactor does not reach them.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its subclass a Hilt component and a wrapped context. The component
  * manager is built once under double-checked locking. The context wrapper is built on first use
- * from the base context. On the first attach, the component is cast to FragmentInjector and
- * injects the fragment as a FlashSettingsFragment. Layout inflaters and the view-model factory are
- * routed through the same fragment.
+ * from the base context. On the first attach, the fragment is injected once through injectSelf,
+ * which by default casts the component to FragmentInjector and injects the fragment as a
+ * FlashSettingsFragment; a subclass may override that step, and is told through onInjected once it
+ * is done. Layout inflaters and the view-model factory are routed through the same fragment.
  */
 package app.settings;
 
@@ -54,7 +55,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so inject runs at most once even if both are called.
+     * Checked by injectOnce, which both onAttach overloads call, so injection runs at most once
+     * even if both are called.
      */
     public boolean injected = false;
 
@@ -79,6 +81,35 @@
         }
     }
 
+    /**
+     * Injects this fragment at most once and then notifies the subclass through onInjected.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectSelf();
+            onInjected();
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector. The default treats it as a FlashSettingsFragment, the
+     * only type FragmentInjector serves. A subclass of another type overrides this and casts
+     * generatedComponent() to its own injector instead of failing on the cast below.
+     */
+    protected void injectSelf() {
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        FlashSettingsFragment fragment = (FlashSettingsFragment) this;
+        injector.inject(fragment);
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still inside onAttach.
+     * Injected fields are set here, but no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -97,13 +128,7 @@
         }
         ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The injector only serves FlashSettingsFragment.
-            FlashSettingsFragment fragment = (FlashSettingsFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -119,13 +144,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The injector only serves FlashSettingsFragment.
-            FlashSettingsFragment fragment = (FlashSettingsFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Nullable
